The profile screen has a complete avatar flow: choosing a source from the gallery or the camera, cropping to a square, saving, and loading the saved image back. None of it is reachable. Nothing opens the source dialog, the results for the picker, camera and crop requests are ignored, and a previously saved avatar is never shown when the screen opens.

Users should be able to change their avatar by long-pressing the portrait. A normal tap must still open the edit screen as it does now. A cropped image should be saved and shown right away, and should appear again the next time the screen opens.

Today the portrait has a single click listener, the activity itself. In `onClick` the `user_head_portrait` case falls through to `personal_info_layout` and opens `EditUserDateActivity`. Beside that sits a full set of avatar helpers. `showDialog` offers "选择本地图片" and "拍照" and starts either an `ACTION_PICK` for images or `ACTION_IMAGE_CAPTURE`, using `IMAGE_REQUEST_CODE` (1) and `CAMERA_REQUEST_CODE` (2). `cropPhoto` asks for a 150x150 square crop returned as data under `RESULT_REQUEST_CODE` (3). `setPicToView` writes a bitmap to `path + "head.jpg"`, and `setHeadPortrait` decodes that file into the portrait. Nothing calls `showDialog`, `setHeadPortrait` or `setPicToView`. `onActivityResult` switches only on 4, so even if the dialog were shown, every result from 1 to 3 would only be logged and handed to the superclass. The `head` field is declared and never assigned. The flow is written but not wired.

I want to keep the tap exactly as it is. The comment on that case says the portrait deliberately opens the user-info editor. Changing it to show the dialog would quietly take that shortcut away. A long press is the natural second gesture on the same view. I register an anonymous `View.OnLongClickListener` on `user_head_portrait` that calls `showDialog()` and returns true. Returning true consumes the press, so the framework does not also deliver a click when the finger lifts, and the edit screen does not open behind the dialog. `View` is already imported, so no new import is needed. The comment on the fall-through case gets a sentence saying that a long press is handled separately, so it no longer reads as the portrait's only behaviour.

Next, `onActivityResult` needs real cases for the three avatar codes. For `IMAGE_REQUEST_CODE`, the picker returns a content Uri in `data.getData()`, and that Uri goes straight to `cropPhoto`. I check `resultCode == RESULT_OK` and that both `data` and its Uri are non-null, because backing out of the gallery yields a cancelled result with no data. `RESULT_OK` is the inherited activity constant. `TitleBarActivity` is probably an `Activity` subclass, since this class already overrides `onPause`, `onResume` and `onActivityResult`.

The camera case is different. `showDialog` sets `EXTRA_OUTPUT` to `head.jpg` at the root of external storage, and with that extra the camera usually returns no Uri and often no intent at all. So on `RESULT_OK` I rebuild the same `File` from `Environment.getExternalStorageDirectory()` and `"head.jpg"` and crop `Uri.fromFile` of it. I do this only if the file exists, so a camera that failed to write does not send the crop a missing file. The name must match the one in `showDialog` exactly. The comment there already says the camera writes to the storage root and not under `path`, and that stays true.

For `RESULT_REQUEST_CODE`, `cropPhoto` asked for `return-data`, so the bitmap arrives as the `"data"` parcelable in the extras. I store it in `head`, which finally gives that field a purpose, then save it and show it. A cancelled crop has a non-OK result or a null intent, and I skip it. A crop app that returns an intent without extras, or extras without `"data"`, also falls through without touching the portrait.

Showing the image after saving raises a real gap in `setPicToView`. Its own comment admits the caller gets no signal when the write fails. If I call `setHeadPortrait()` right after it and the write did not happen, the user crops a picture and sees the old portrait with no explanation. That can happen when storage is not mounted, the directory cannot be created, or the stream fails to open. I change `setPicToView` to return a boolean. It starts at false, takes the result of `mBitmap.compress`, and is reset to false if flushing or closing throws `IOException`. It returns at the end, so the unmounted branch also yields false. On true, the caller reloads from disk with `setHeadPortrait()`, so what is shown is what will come back next time. On false, it wraps `head` in a `BitmapDrawable`, the same deprecated constructor with the same suppression `setHeadPortrait` uses. The user then at least sees the crop for this session. The method is private, so its signature change affects nothing outside the class. I rewrite the comment that says the caller gets no signal, because that would become false.

I considered a different design: always set the portrait from the bitmap and write the file in the background. Reloading from the file after a successful write is better because it proves the saved copy is readable, and `setHeadPortrait` already keeps the current portrait if decoding returns null. Background work would also add threading that nothing else in this screen uses.

To make the avatar persist, `initView` calls `setHeadPortrait()` once after the listeners are set, just before the preferences instance is taken. With no saved file, `decodeFile` returns null and the layout's default portrait stays, so a first visit looks exactly as it does today. I call it from `initView` and not `onResume` because nothing outside this screen writes `head.jpg` under `path`, and the crop result updates the view itself.

Several comments need correcting. The note above the request codes says `onActivityResult` "acts only on 4", which stops being true. I reword it to say that it handles codes 1 to 4 and still passes every code to the superclass. The class header describes the avatar path as "separate" without saying how it starts. I add that a long press starts it and that the saved avatar is also loaded when the screen is set up.

Here are two examples. Suppose a long press leads to a gallery pick, and the crop returns a 150x150 bitmap with storage mounted. Today the crop result, requestCode 3 with `RESULT_OK`, is logged as "Personal requestCode=3", passed to super, and the portrait is unchanged. Indeed, the dialog can never be opened at all. With the change, the bitmap is written to `/sdcard/myHead/head.jpg`, `compress` returns true, and `setHeadPortrait` shows it. On the next visit, `initView` loads the same file. Second example: a row screen returns requestCode 4 with `Personal` true. The `case 4` branch is untouched and still calls `finish()`, and the superclass call after the switch still runs for every code.

Some edge cases remain. A long press while a result is pending simply opens another dialog, which is harmless. If storage is unmounted, the camera path finds no file and does nothing, while the gallery path crops but `setPicToView` returns false and the bitmap is shown unsaved. Anything that opens this screen through `startActivity` behaves as before, including the launch from the mine screen and the navigation test that reaches it from there. The extras handling, the name and level text and the analytics calls are not involved.

A test should pin down several things. A tap on the portrait still starts `EditUserDateActivity`, and a long press shows the dialog without starting it. A requestCode 3 result carrying a bitmap under `"data"` writes `head.jpg` under `path` and updates the portrait. Cancelled results for codes 1, 2 and 3 leave the portrait untouched. Pointing the public static `path` at a temporary directory makes the file checks practical.

@@ -3,9 +3,10 @@
  * and sets the coin count once. onResume then reloads the name, level, experience and
  * phone-binding state from stored preferences whenever the screen returns to the front. Tapping a
  * row opens another screen; two of them are opened for a result with request code 4, and
- * onActivityResult closes this screen when that result carries Personal set to true. A separate
- * avatar path offers the gallery or the camera, a square crop, and saving the bitmap as head.jpg
- * under path, from where setHeadPortrait loads it back into the portrait view.
+ * onActivityResult closes this screen when that result carries Personal set to true. A long press
+ * on the portrait starts a separate avatar path: it offers the gallery or the camera, a square
+ * crop, and saving the bitmap as head.jpg under path, from where setHeadPortrait loads it back
+ * into the portrait view, both after a crop and when the screen is set up.
  */
 package com.calvario.appmarket.client.module.mine;
 
@@ -125,6 +126,18 @@
 		account_security_layout.setOnClickListener(this);
 		la_coin_layout.setOnClickListener(this);
 		user_head_portrait.setOnClickListener(this);
+		// A long press on the portrait changes the avatar instead of opening the edit screen;
+		// returning true consumes the press so the ordinary click does not follow it.
+		user_head_portrait.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog();
+				return true;
+			}
+		});
+		// Shows the avatar saved by an earlier crop, if there is one.
+		setHeadPortrait();
 		mPreferencesUtils = PreferencesUtils.getInstance();
 		// The coin count is read once, when the views are set up; onResume does not refresh it.
 		la_coin.setText(Util.getPfData(this, "lacount"));
@@ -201,8 +214,8 @@
 		case R.id.layout_left_menu:
 			this.finish();
 			break;
-		// There is no break: the portrait falls through to the personal info case and opens the
-		// same edit screen.
+		// There is no break: a tap on the portrait falls through to the personal info case and
+		// opens the same edit screen. A long press is handled by its own listener instead.
 		case R.id.user_head_portrait://点击头像进入修改用户信息界面
 
 		case R.id.personal_info_layout:
@@ -297,8 +310,8 @@
 	/* 请求码 */
 	private static final int IMAGE_REQUEST_CODE = 1;
 	/**
-	 * Codes 1 to 3 belong to the avatar flow; onActivityResult acts only on 4 and passes every
-	 * code on to the superclass.
+	 * Codes 1 to 3 belong to the avatar flow and 4 to the screens opened from the rows;
+	 * onActivityResult handles all four and passes every code on to the superclass.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 2;
 	private static final int RESULT_REQUEST_CODE = 3;
@@ -319,6 +332,42 @@
 		MLog.e("Personal requestCode=" + requestCode);
 
 		switch (requestCode) {
+		case IMAGE_REQUEST_CODE:
+			// The picked image comes back as a content Uri and goes straight to the crop.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				cropPhoto(data.getData());
+			}
+			break;
+		case CAMERA_REQUEST_CODE:
+			// The camera returns no Uri because EXTRA_OUTPUT was set; the crop reads the file it
+			// wrote at the root of external storage, if it is there.
+			if (resultCode == RESULT_OK) {
+				File temp = new File(Environment.getExternalStorageDirectory(),
+						"head.jpg");
+				if (temp.exists()) {
+					cropPhoto(Uri.fromFile(temp));
+				}
+			}
+			break;
+		case RESULT_REQUEST_CODE:
+			// The crop returns its bitmap under "data". It is saved under path and then loaded
+			// back; if saving fails, the cropped bitmap is still shown for this session.
+			if (resultCode == RESULT_OK && data != null) {
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					head = extras.getParcelable("data");
+					if (head != null) {
+						if (setPicToView(head)) {
+							setHeadPortrait();
+						} else {
+							@SuppressWarnings("deprecation")
+							Drawable drawable = new BitmapDrawable(head);
+							user_head_portrait.setImageDrawable(drawable);
+						}
+					}
+				}
+			}
+			break;
 		case 4:
 			// A null intent is ignored; otherwise Personal=true in its extras closes this screen.
 			if (data != null) {
@@ -357,9 +406,11 @@
 	 * 保存裁剪之后的图片数据
 	 * 
 	 * @param mBitmap
-	 */
-	private void setPicToView(Bitmap mBitmap) {
-
+	 * @return true only when the JPEG was written and the stream closed without error
+	 */
+	private boolean setPicToView(Bitmap mBitmap) {
+
+		boolean written = false;
 		// Nothing is written unless external storage is mounted.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -371,10 +422,10 @@
 			FileOutputStream b = null;
 			try {
 				b = new FileOutputStream(fileName);
-				// Writes JPEG at quality 100. A FileNotFoundException is only printed, so the
-				// caller gets no signal that the write failed, and the finally block flushes and
-				// closes any stream that was opened.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+				// Writes JPEG at quality 100. A FileNotFoundException is still only printed, but
+				// the result stays false so the caller knows the write failed; the finally block
+				// flushes and closes any stream that was opened.
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -383,12 +434,14 @@
 						b.flush();
 						b.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 
 			}
 		}
+		return written;
 
 	}
 
